Placing an outgoing call means picking one of several positional methods. The longest takes ten arguments, with two call types side by side that can be swapped without the compiler noticing. Each shorter form leaves out different values, so a caller can lose a display name or find that no form fits. Callers should be able to describe an outgoing call by named values, have it placed through the form that carries all of them, and be told clearly when no form does. Existing calling methods and the classes implementing this contract must keep working unchanged.

The contract offers seven ways to place a VoIP call from a contact: three call overloads, prefixCall, call7Params and two callVideo overloads. All of them are positional. The ten-argument call is the worst case, because callType and intercomCallType sit next to each other and share the type CallData.ECallType. The comment above it already admits that swapping them still compiles. The same holds for the three leading strings and for offerVideo next to forGrab.

The second weakness is less obvious. The forms are not nested subsets of each other. suppressCallUI exists on the five-argument call and on one callVideo overload, but not on the ten-argument call or on call7Params. The callVideo overload that takes suppressCallUI has no contactDisplayName. A caller who wants both values has to work out from the signatures that one of them must go.

So the need is twofold: values should be given by name, and the choice of method should follow from the values rather than from the caller's memory. I want a small immutable CallRequest, built step by step, which knows which method can carry it. When nothing can carry it, build should say so instead of dropping a value quietly.

Another ten- or eleven-argument overload that also takes suppressCallUI is the obvious alternative. It makes the positional problem worse, and as an abstract method it forces a change on PhoneController, which implements this interface. The comment on the overloads mentions DialData, which stores the same values, but its ten-argument constructor has the same order and therefore the same swap risk, so handing that around solves little.

I also consider a default method on the interface that accepts the request. There is a reason to avoid it: a mocked interface usually answers a default method with false instead of running its body, so tests of callers would silently skip the routing. Putting placeWith on the request keeps the interface's own method set as it is, and a mock then sees the real call, callVideo or prefixCall with its arguments. Implementers need no new method.

The routing rests on which values are stated. A callingMode together with a callType goes to the ten-argument call, and a callingMode without a callType goes to call7Params. Without a callingMode, a callType goes to the short call, offerVideo alone goes to callVideo, and prefixCall alone goes to prefixCall. Each of these targets takes every value the request holds, which is the property I care about.

Some values have no safe default, and I do not want to invent one. callingMode is a plain int whose meaning belongs to the controller, so the builder holds it as an Integer and treats null as not stated. In the same way, a detailed request needs an intercomCallType, and build throws IllegalStateException when it is missing. Guessing either would place a call the caller never asked for.

Booleans are simpler: a flag left out counts as false. That matters for suppressCallUI, because a request that does not set it goes to the four-argument call, not to the five-argument one with false. The controller therefore keeps whatever behaviour it has for the short form, and I need not assume that the two are equal. The same rule sends a video request without the flag to the callVideo overload that takes a display name.

Take contact "1001", nickname "desk", display name "Front desk", a call type, an intercom call type and calling mode 2. Today that is a ten-argument call, with four further booleans spelled out as false and the two types told apart only by position six and seven. With the request, each type goes through its own named setter, and placeWith passes them to the ten-argument call in the declared order with 2 as callingMode. Leaving out the intercom type gives an IllegalStateException from build, before the controller is touched.

Take contact "1002", nickname "door", display name "Door", video offered and the call UI suppressed. Today the only callVideo overload that suppresses the UI is called with "1002", "door" and true, and "Door" has nowhere to go. With the request, build refuses the combination and says that a video call cannot take both. Dropping the display name makes it valid, and it then reaches callVideo with exactly those three arguments. The refusal does not make the combination possible, but it makes the limit visible to the developer at once.

IllegalStateException from build fits better than a false from placeWith. The calling methods already return a boolean, and a wrong combination is a programming mistake rather than a call that failed. Mixing the two would leave the caller unable to tell them apart. placeWith therefore returns only what the chosen method returns, and build is the single place where combinations are judged.

An unset nickname or display name is handed on as null, and I say so in the setter comments. The string parameters here carry no nullability annotation, so whether the controller takes null for them still has to be checked before callers rely on leaving them out. I prefer this to substituting an empty string, which may well mean something else in a call screen. The request also does not ask isPrefixCallingEnabled, since the prefix methods themselves make no promise about it, and a comment there keeps that from being assumed.

The comments on the calling methods need to follow. The overview of the overloads should state that no form takes suppressCallUI together with callingMode, the ten-argument form should point to the named alternative, and the short forms should say which requests end up there. I do not mark the old methods as deprecated: their callers are correct today, and new warnings would be noise in a build that may treat them as errors.

Tests should use a mocked controller and pin one request per target, checking the exact arguments and that no other calling method is touched. The ten-argument case deserves two different call types so that a swap inside placeWith fails. Each refused combination needs a case too: suppressCallUI with callingMode, forGrab without callingMode, a typed video call without callingMode, and a request that states nothing but a contact. One more case should reuse a builder after build and confirm that the first request keeps its values.

@@ -1,5 +1,6 @@
 /*
- * Declares the phone controller's contract. It covers placing calls through several call overloads
+ * Declares the phone controller's contract. It covers placing calls through several call overloads,
+ * or through a CallRequest that picks the fitting one,
  * and accepting, declining or disposing of incoming calls. It also covers acting on live calls by
  * session id (hold, resume, hangup, transfer, DTMF), routing audio among speaker, earpiece, wired
  * headset and Bluetooth, and recording. Audio fixes are tried per network type and account. Calls
@@ -34,30 +35,275 @@
     }
 
     /**
+     * One outgoing call, described by named values instead of argument positions. A request is
+     * immutable. It can only be built when one of the calling methods below takes every value it
+     * states, so nothing is dropped when the call is placed.
+     */
+    public static final class CallRequest {
+        /**
+         * The calling method that a request is handed to.
+         */
+        private enum EForm {
+            /** call with a call type, with or without suppressCallUI. */
+            eTyped,
+            /** call with all ten arguments. */
+            eDetailed,
+            /** call7Params. */
+            eUntyped,
+            /** callVideo, with either a display name or suppressCallUI. */
+            eVideo,
+            /** prefixCall. */
+            ePrefix
+        }
+
+        private final EForm mForm;
+        private final String mContact;
+        private final String mNickname;
+        private final String mContactDisplayName;
+        private final CallData.ECallType mCallType;
+        private final CallData.ECallType mIntercomCallType;
+        private final Integer mCallingMode;
+        private final boolean mOfferVideo;
+        private final boolean mForGrab;
+        private final boolean mPrefixCall;
+        private final boolean mVccsEnabled;
+        private final boolean mSuppressCallUI;
+
+        private CallRequest(Builder builder, EForm form) {
+            mForm = form;
+            mContact = builder.mContact;
+            mNickname = builder.mNickname;
+            mContactDisplayName = builder.mContactDisplayName;
+            mCallType = builder.mCallType;
+            mIntercomCallType = builder.mIntercomCallType;
+            mCallingMode = builder.mCallingMode;
+            mOfferVideo = builder.mOfferVideo;
+            mForGrab = builder.mForGrab;
+            mPrefixCall = builder.mPrefixCall;
+            mVccsEnabled = builder.mVccsEnabled;
+            mSuppressCallUI = builder.mSuppressCallUI;
+        }
+
+        /**
+         * Places the call through the one method that takes all values of this request.
+         *
+         * @return what that method returns.
+         */
+        public boolean placeWith(@NonNull IPhoneCtrlEvents phoneCtrl) {
+            switch (mForm) {
+                case eTyped:
+                    if (mSuppressCallUI) {
+                        return phoneCtrl.call(mContact, mNickname, mContactDisplayName, mCallType, true);
+                    }
+                    return phoneCtrl.call(mContact, mNickname, mContactDisplayName, mCallType);
+                case eDetailed:
+                    return phoneCtrl.call(mContact, mNickname, mContactDisplayName, mOfferVideo, mForGrab,
+                            mCallType, mIntercomCallType, mPrefixCall, mCallingMode, mVccsEnabled);
+                case eUntyped:
+                    return phoneCtrl.call7Params(mContact, mNickname, mContactDisplayName, mOfferVideo,
+                            mForGrab, mPrefixCall, mCallingMode);
+                case eVideo:
+                    if (mSuppressCallUI) {
+                        return phoneCtrl.callVideo(mContact, mNickname, true);
+                    }
+                    return phoneCtrl.callVideo(mContact, mNickname, mContactDisplayName);
+                case ePrefix:
+                    return phoneCtrl.prefixCall(mContact, mNickname, mContactDisplayName);
+                default:
+                    throw new IllegalStateException("Unhandled call form " + mForm);
+            }
+        }
+
+        /**
+         * Collects the values of a request. Flags that are not set count as false.
+         */
+        public static final class Builder {
+            private final String mContact;
+            private String mNickname;
+            private String mContactDisplayName;
+            private CallData.ECallType mCallType;
+            private CallData.ECallType mIntercomCallType;
+            private Integer mCallingMode;
+            private boolean mOfferVideo;
+            private boolean mForGrab;
+            private boolean mPrefixCall;
+            private boolean mVccsEnabled;
+            private boolean mSuppressCallUI;
+
+            public Builder(@NonNull String contact) {
+                mContact = contact;
+            }
+
+            /**
+             * Handed on as null when not set.
+             */
+            public Builder nickname(@Nullable String nickname) {
+                mNickname = nickname;
+                return this;
+            }
+
+            /**
+             * Handed on as null when not set. A video call without a calling mode cannot take it
+             * together with suppressCallUI.
+             */
+            public Builder contactDisplayName(@Nullable String contactDisplayName) {
+                mContactDisplayName = contactDisplayName;
+                return this;
+            }
+
+            public Builder callType(@NonNull CallData.ECallType callType) {
+                mCallType = callType;
+                return this;
+            }
+
+            /**
+             * Needed when both a call type and a calling mode are set, and not accepted otherwise.
+             */
+            public Builder intercomCallType(@NonNull CallData.ECallType intercomCallType) {
+                mIntercomCallType = intercomCallType;
+                return this;
+            }
+
+            /**
+             * Has no default, because its meaning belongs to the controller.
+             */
+            public Builder callingMode(int callingMode) {
+                mCallingMode = callingMode;
+                return this;
+            }
+
+            public Builder offerVideo(boolean offerVideo) {
+                mOfferVideo = offerVideo;
+                return this;
+            }
+
+            /**
+             * Needs a calling mode.
+             */
+            public Builder forGrab(boolean forGrab) {
+                mForGrab = forGrab;
+                return this;
+            }
+
+            public Builder prefixCall(boolean prefixCall) {
+                mPrefixCall = prefixCall;
+                return this;
+            }
+
+            /**
+             * Needs a call type and a calling mode.
+             */
+            public Builder vccsEnabled(boolean vccsEnabled) {
+                mVccsEnabled = vccsEnabled;
+                return this;
+            }
+
+            /**
+             * Not accepted together with a calling mode or for a plain prefix call.
+             */
+            public Builder suppressCallUI(boolean suppressCallUI) {
+                mSuppressCallUI = suppressCallUI;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if no calling method takes all the values set.
+             */
+            @NonNull
+            public CallRequest build() {
+                return new CallRequest(this, mCallingMode != null ? formWithMode() : formWithoutMode());
+            }
+
+            private EForm formWithMode() {
+                if (mSuppressCallUI) {
+                    throw new IllegalStateException("suppressCallUI cannot be combined with callingMode");
+                }
+                if (mCallType == null) {
+                    if (mIntercomCallType != null || mVccsEnabled) {
+                        throw new IllegalStateException("intercomCallType and vccsEnabled need a callType");
+                    }
+                    return EForm.eUntyped;
+                }
+                if (mIntercomCallType == null) {
+                    throw new IllegalStateException("callType with callingMode needs an intercomCallType");
+                }
+                return EForm.eDetailed;
+            }
+
+            private EForm formWithoutMode() {
+                if (mIntercomCallType != null || mVccsEnabled || mForGrab) {
+                    throw new IllegalStateException("intercomCallType, vccsEnabled and forGrab need a callingMode");
+                }
+                if (mCallType != null) {
+                    if (mOfferVideo || mPrefixCall) {
+                        throw new IllegalStateException("callType with offerVideo or prefixCall needs a callingMode");
+                    }
+                    return EForm.eTyped;
+                }
+                if (mOfferVideo && mPrefixCall) {
+                    throw new IllegalStateException("offerVideo with prefixCall needs a callingMode");
+                }
+                if (mOfferVideo) {
+                    if (mSuppressCallUI && mContactDisplayName != null) {
+                        throw new IllegalStateException("A video call cannot take both contactDisplayName and suppressCallUI");
+                    }
+                    return EForm.eVideo;
+                }
+                if (mPrefixCall) {
+                    if (mSuppressCallUI) {
+                        throw new IllegalStateException("suppressCallUI cannot be combined with prefixCall");
+                    }
+                    return EForm.ePrefix;
+                }
+                throw new IllegalStateException("One of callType, callingMode, offerVideo or prefixCall is needed");
+            }
+        }
+    }
+
+    /**
      * Between them, the call overloads take the same values DialData stores: contact, nickname,
      * contactDisplayName, offerVideo, forGrab, callType, intercomCallType, isPrefixCall,
-     * callingMode, suppressCallUI and the VCCS flag. The shorter forms omit some of them.
+     * callingMode, suppressCallUI and the VCCS flag. The shorter forms omit some of them, and no
+     * form takes suppressCallUI together with callingMode. {@link CallRequest} takes the values by
+     * name and picks the form that carries them all.
      */
     public abstract boolean call(String contact, String nickname, String contactDisplayName, CallData.ECallType callType);
 
+    /**
+     * The only form that takes both a call type and suppressCallUI. A {@link CallRequest} comes here
+     * only when suppressCallUI is set, and otherwise uses the four-argument form.
+     */
     public abstract boolean call(String contact, String nickname, String contactDisplayName, CallData.ECallType callType, boolean suppressCallUI);
 
     /**
      * Same argument order as the ten-argument DialData constructor, with isVccsEnabled last.
      * callType and intercomCallType are adjacent values of one type, so swapping them still
-     * compiles.
+     * compiles. A {@link CallRequest} with a call type and a calling mode comes here and names the
+     * two types separately.
      */
     public abstract boolean call(String contact, String nickname, String contactDisplayName, boolean offerVideo, boolean forGrab, CallData.ECallType callType, CallData.ECallType intercomCallType, boolean isPrefixCall, int callingMode, boolean isVccsEnabled);
 
+    /**
+     * Target of a {@link CallRequest} that sets prefixCall but no call type and no calling mode.
+     */
     public abstract boolean prefixCall(String contact, String nickname, String contactDisplayName);
 
     /**
-     * Takes seven parameters and, unlike the call overloads, no call type.
+     * Takes seven parameters and, unlike the call overloads, no call type. Target of a
+     * {@link CallRequest} that sets a calling mode but no call type.
      */
     public abstract boolean call7Params(String contact, String nickname, String contactDisplayName, boolean offerVideo, boolean forGrab, boolean isPrefixCall, int callingMode);
 
+    /**
+     * Target of a {@link CallRequest} that sets offerVideo but no call type, calling mode or
+     * suppressCallUI.
+     */
     public abstract boolean callVideo(String contact, String nickname, String contactDisplayName);
 
+    /**
+     * Takes suppressCallUI in place of the display name, so a {@link CallRequest} for a video call
+     * without a calling mode cannot set both.
+     */
     public abstract boolean callVideo(String contact, String nickname, boolean suppressCallUI);
 
     public abstract void callBack(String number);
@@ -74,6 +320,10 @@
 
     public abstract void dialNative(String cleanNumber, boolean toBeHeld);
 
+    /**
+     * Not consulted by {@link CallRequest}, so callers that depend on it ask before placing a prefix
+     * call.
+     */
     public abstract boolean isPrefixCallingEnabled();
 
     public abstract void incomingVoipCallDeclined(int sessionId);
